The content lambda picks what it draws from an integer kind and captures a generic Navigator as shape. Two kinds of mistake stay hidden until it is far too late. Any kind other than 0 quietly draws NavigatorContent, so a wrong kind renders the wrong screen with no error. A kind 0 lambda built with a shape that is not a ScreenNavigator2 only fails with a bare ClassCastException deep inside a composition, and only once the dialog is actually drawn. Both should be rejected when the lambda is built. Valid uses must keep working exactly as they do now.

Today renderContent switches on kind. Case 0 runs the skip test and then calls LayoutHelper.getParametersDialog with shape cast to ScreenNavigator2. Everything else lands in the default branch, which forces bit 0 of flags, sends the word through n0.s_2.n and draws NavigatorContent. The constructor stores kind and every captured value without looking at any of them. The file's own header comment states the fallback outright: any other kind draws NavigatorContent.

That fallback is a weakness. kind is a bare int with only two meaningful values. A caller that passes 2, or -1, or a value mixed up with the flags argument beside it, gets a working-looking navigator screen instead of an error. The shape parameter is typed as Navigator, yet kind 0 needs the narrower ScreenNavigator2. The compiler cannot catch a mismatch, and the code does not check it either.

The cast failure is also delayed in an awkward way. When the skip test passes, meaning (changed & 0xb) == 2 and the composer's B() returns true, case 0 returns before it reaches the cast. So a wrongly typed shape can survive some compositions and then throw on the first one that really draws. The stack trace then points into composition machinery, not at the code that built the lambda.

I want both problems reported at construction, with IllegalArgumentException and a message that names the bad value. The constructor is the one place where the caller's intent and the captured arguments meet. Checking there makes a wiring mistake fail on the line that made it, however the composer later schedules or skips the body.

The code suggests another route: keep the lenient constructor and harden renderContent alone, for example with an instanceof test before the cast and a throw in the default branch. That still fails during composition and still depends on whether the body gets skipped. I keep a throw in renderContent anyway, but only as a backstop. The default branch becomes an explicit case 1 for NavigatorContent, and a new default throws IllegalStateException. It cannot be reached while the constructor check holds, but it stops the switch from quietly reverting to "anything else means navigator" if that check is ever loosened.

One edge case matters. A null shape passes a cast to ScreenNavigator2 without complaint, so a kind 0 lambda with a null shape hands null to getParametersDialog today and does not throw. That is existing, working behaviour, and rejecting it could break a caller that relies on it. The check therefore rejects only a shape that is non-null and not an instance of ScreenNavigator2. The instanceof test is valid wherever the existing cast compiles, so it adds no new type demands. I put the checks in a small private static helper called right after super(2), before any field is assigned, so a rejected lambda never gets half-filled.

Some examples. The construction with kind 1, a navigator, a controller, items, two screens, enabled and changed is unaffected. Kind 1 passes the check, the shape is not inspected for kind 1, and renderContent draws NavigatorContent with n0.s_2.n(flags | 1), just as the default branch does now. Kind 0 with a ScreenNavigator2 shape and flags 9 still skips on changed 2 when the composer allows it, and otherwise passes 0x1238 as before. With kind 2, construction used to succeed and later draw NavigatorContent. Now the constructor throws IllegalArgumentException with "Unknown ComposeContentLambda kind: 2". With kind 0 and a Navigator that is not a ScreenNavigator2, construction used to succeed and the first drawing composition threw ClassCastException. Now the constructor throws, and the message names the shape's class.

invoke needs no change in logic. Both of its branches already call renderContent and return Unit.INSTANCE, and its switch's default still covers kind 1. Its doc comment gains the fact that kind is always 0 or 1 by construction.

Three comments become false and need rewriting. The header's "any other kind draws NavigatorContent" becomes a statement that kind 1 draws it and that the constructor rejects other kinds and unsuitable kind 0 shapes. The comment above the cast says the cast throws ClassCastException when shape is not a ScreenNavigator2. Once the constructor has checked it, the cast cannot throw. The doc on the kind field says only renderContent reads it, which is already untrue because invoke switches on it as well. I restate it as the selector for the two composables and note the accepted values.

The one change a caller can notice is that constructing with a kind outside 0 and 1, or with kind 0 and an unsuitable non-null shape, now throws IllegalArgumentException. Those calls were either rendering the wrong screen or heading for a ClassCastException. Other results, flag words, skip behaviour and return values stay as they are.

Tests should cover the following. Kind 0 accepts a ScreenNavigator2 and also accepts null. Kind 0 with a plain Navigator throws at construction. Kinds 2 and -1 throw at construction, and the message includes the value. Kind 1 accepts any Navigator, including one that is not a ScreenNavigator2. A valid kind 1 lambda still forwards n0.s_2.n(flags | 1) to NavigatorContent. A valid kind 0 lambda still passes flags & 8 | 0x1230 and still skips on changed 2 when the composer allows it.

@@ -2,8 +2,10 @@
  * Wraps a fixed set of captured arguments as a two-argument (Composer, int) function that draws
  * one of two LayoutHelper composables, chosen by kind. invoke unboxes the int and hands both
  * arguments to renderContent. renderContent forwards every captured field plus a flag word derived
- * from flags. Kind 0 draws getParametersDialog and may skip itself; any other kind draws
- * NavigatorContent.
+ * from flags. Kind 0 draws getParametersDialog and may skip itself; kind 1 draws NavigatorContent.
+ * The constructor rejects any other kind, and for kind 0 it rejects a shape that is neither null
+ * nor a ScreenNavigator2, so such mistakes surface where the lambda is built rather than in the
+ * middle of a composition.
  */
 package app.screens;
 
@@ -30,7 +32,9 @@
         public final Object value;
         public final Navigator shape;
         /**
-         * Only renderContent reads this value, and both branches of invoke do the same thing.
+         * Selects the composable: 0 for getParametersDialog, 1 for NavigatorContent. The constructor
+         * accepts no other value. renderContent draws from it; both branches of invoke do the same
+         * thing.
          */
         public final int kind;
 
@@ -52,8 +56,9 @@
                                                     return;
                                                 }
                                             }
-                                            // shape must be a ScreenNavigator2 here, or the cast
-                                            // throws ClassCastException. Because & binds tighter
+                                            // The constructor has checked that shape is null or a
+                                            // ScreenNavigator2, so this cast cannot throw. Because
+                                            // & binds tighter
                                             // than |, the last argument keeps only bit 3 of flags
                                             // and adds 0x1230: flags 9 gives 0x1238, and flags 1
                                             // gives 0x1230.
@@ -62,7 +67,7 @@
                                             }
                                             return;
 
-                                         default:
+                                         case 1:
                             {
                                 // Bit 0 of flags is forced on before the word goes through
                                 // n0.s_2.n; flags 4 becomes n(5).
@@ -70,13 +75,19 @@
                                 LayoutHelper.NavigatorContent(value, shape, host, items, start, end, enabled, composer, updatedFlags);
                                 return;
                             }
+
+                                         default:
+                                            // The constructor rejects every other kind, so this
+                                            // is only reached if that check is bypassed.
+                                            throw new IllegalStateException(
+                                                    "Unknown ComposeContentLambda kind: " + this.kind);
                         }
 
                     }
 
     /**
-     * p0 must be a Composer and p1 a non-null Number, or the cast or unboxing throws. Both
-     * branches return Unit.INSTANCE.
+     * p0 must be a Composer and p1 a non-null Number, or the cast or unboxing throws. kind is
+     * always 0 or 1 by construction, and both branches return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -97,6 +108,7 @@
     public ComposeContentLambda(Object value, Navigator shape, g4.z_2 host, List items, ScreenNavigator start,
             ScreenNavigator end, boolean enabled, int flags, int kind) {
         super(2);
+        checkArguments(kind, shape);
         this.kind = kind;
         this.value = value;
         this.shape = shape;
@@ -107,4 +119,20 @@
         this.enabled = enabled;
         this.flags = flags;
     }
+
+    /**
+     * Rejects combinations that renderContent cannot draw. kind must be 0 or 1. For kind 0 the
+     * shape is cast to ScreenNavigator2 when the dialog is drawn, so it must be that type or null;
+     * a null shape is passed through unchanged, as before.
+     */
+    private static void checkArguments(int kind, Navigator shape) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda kind: " + kind);
+        }
+        if (kind == 0 && shape != null && !(shape instanceof ScreenNavigator2)) {
+            throw new IllegalArgumentException(
+                    "ComposeContentLambda kind 0 needs a ScreenNavigator2 shape, got "
+                            + shape.getClass().getName());
+        }
+    }
 }
